MAX banners refresh themselves, so a load failure can arrive for a banner view the slot already adopted and is showing. The banner listener then destroys that view but leaves the slot holding it. The slot's retried load never gets adopted, because the slot still "has" a view, so the row keeps a dead banner. Late or repeated callbacks for a destroyed view can also put it back into the slot or trigger another retry.

A failed view should leave the slot before it is destroyed, and it should be destroyed only once. Any callback that arrives after that should only be logged. A duplicate failure then no longer asks the slot to retry a second time.

Today the listener keeps no state of its own besides the slot, the view and the loop index. In `onAdLoaded` it assigns its `adView` to `ad.adView` only when the slot has none, then calls `AdSlot.onLoadSuccess(ad)`. In `onAdLoadFailed` it logs, calls `adView.destroy()` unconditionally and then `ad.retryLoad()`. The comment above the destroy claims the failed view "is never handed to the slot afterwards". That only holds for a view that failed before it was ever adopted. It says nothing about a view the slot already holds.

MAX banner views refresh on their own timer, and a failed refresh arrives through the same `onAdLoadFailed`. Take slot S, listener L and view V. The first load succeeds, so S.adView becomes V and the slot reports success. A later refresh fails, so L destroys V and calls `retryLoad`. The slot probably builds a new view V2 with a fresh listener, since the slot constructs `AppLovinBannerListener(this, view, ...)` around each view it creates. When V2 loads, its listener sees `ad.adView == null` as false, because S still points at V. V2 is therefore never adopted, while S reports success again and keeps serving a destroyed V. The retry cannot repair anything, because the stale reference blocks every later adoption.

The cause is that destroying a view and releasing it from the slot are two separate duties, and only the first one is done. The fix is to clear `ad.adView` when it is this listener's own view, and to do that before `adView.destroy()`. Then the slot never holds a reference to a destroyed object, not even briefly. With that in place, the same example runs differently: the refresh failure sets S.adView to null and destroys V, and when V2 loads, S adopts V2.

I only clear the slot's view when it is this listener's view, and I compare by reference. The slot uses two listener variants, and another listener's view may be the one the slot shows. A failure of a view that was never adopted must not knock out a healthy one. Comparing with `==` is right here because the question is identity, not equality, and `ad.adView` is already compared against null in the same way. I put the check in a small private helper next to the other members so `onAdLoadFailed` reads as release, destroy, retry.

I considered letting `onAdLoaded` replace whatever view the slot holds instead of keeping the existing one. That would also unblock V2. But it would change the documented rule that a slot which already holds a view keeps it, and it would leave the destroyed V attached for the whole time until the next success. Clearing at the moment of failure keeps the adoption rule exactly as it is and fixes the reference where it goes stale.

The second weakness is that nothing records the destruction. If MAX delivers another `onAdLoadFailed` for the same view, the current code calls `destroy()` again and asks the slot for a second retry for one lost view. If a success arrives late, `onAdLoaded` could adopt the dead view into an empty slot and report the slot as loaded. I add a private boolean, set just before `adView.destroy()`. `onAdLoaded` checks it right after its existing log line, logs an "ignored" line tagged with the slot's hash code, and returns before touching the slot or calling `onLoadSuccess`. `onAdLoadFailed` checks it right after its existing log line and returns as well, so the failure is still logged but not acted on twice.

That early return changes one observable thing: a repeated failure for the same listener no longer calls `ad.retryLoad()` a second time. I consider that part of the fix, not a side effect. The listener still keeps no retry count, since the flag only ties one retry to one view, and the comment about retrying being left to the slot stays true. The first failure of any view behaves as before, apart from the slot release. Logs, the destroy call and the retry keep the same order.

The field is a plain boolean, not a volatile or atomic one. MAX delivers listener callbacks on the main thread, and the slot probably touches `adView` from the same thread, so no extra synchronisation is needed. The field is private, so nothing outside can depend on it. The public fields and the constructor the slot uses stay unchanged.

Some things still have to be checked in the slot. After `ad.adView` becomes null, `BannerHolder.bind` probably sees the slot's loaded state reset by `retryLoad`. If it does not, a bind between the failure and the next success could find a loaded slot with no view. I expect `retryLoad` to clear that state, but I want to confirm it rather than assume it. The listener's own header comment and the class comment also describe the failure path, so both need updating to say that the view is released from the slot, destroyed once, and that later callbacks are ignored.

A test should pin down the refresh-failure sequence with a fake slot. First, a success adopts V. Then a failure leaves `ad.adView` null, destroys V exactly once and calls `retryLoad` exactly once. A second failure on the same listener destroys nothing and does not retry. A late `onAdLoaded` on the same listener leaves the slot's view null and does not report success. A further case should cover two listeners: when the slot holds view A and listener B's unadopted view fails, the slot still holds A afterwards, while B's view is destroyed and one retry is requested.

@@ -1,8 +1,10 @@
 /*
  * Forwards AppLovin MAX banner callbacks to a single AdSlot. On load success, the slot adopts this
  * listener's view if it has none and then reports success through AdSlot.onLoadSuccess. On load
- * failure, the view is destroyed and the slot is asked to retry. All other events are only logged,
- * tagged with the slot's hash code.
+ * failure, including a failed automatic refresh of a view the slot already shows, the view is
+ * released from the slot if the slot holds it, destroyed once, and the slot is asked to retry.
+ * Callbacks that reach this listener after its view was destroyed are logged and otherwise
+ * ignored. All other events are only logged, tagged with the slot's hash code.
  */
 package ads;
 
@@ -14,12 +16,15 @@
 
 /**
  * Routes AppLovin MAX banner events for one AdSlot. The loader's currentAd is used for logging,
- * so it must be set before callbacks arrive.
+ * so it must be set before callbacks arrive. Once its view has been destroyed after a failure,
+ * the listener never hands that view to the slot again.
  */
 public final class AppLovinBannerListener implements MaxAdViewAdListener {
     public final AdSlot ad;
     public final com.applovin.mediation.ads.MaxAdView adView;
     public final int loopIndex; // listener variant; every variant behaves the same
+    // Set once adView has been destroyed; a destroyed view must never be adopted or destroyed again.
+    private boolean viewDestroyed;
 
     public AppLovinBannerListener(AdSlot ad, MaxAdView adView, int index) {
         this.loopIndex = index;
@@ -45,6 +50,12 @@
     public final void onAdLoaded(MaxAd maxAd) {
         String provider = maxAd.getNetworkName();
         L.d("TkAdLoader", "AppLovin Banner - onAdLoaded - " + provider + " - " + ad.currentAd.toString());
+        if (viewDestroyed) {
+            // The view was destroyed after an earlier failure; a late success must not put a dead
+            // view back into the slot or report the slot as loaded.
+            L.d("TkAdLoader", new StringBuilder("TkAdLoader-getApplovinBannerAds-onAdLoadIgnored").append(ad.hashCode()).toString());
+            return;
+        }
         // A slot that already holds a view keeps it, so this listener's view is then not the one
         // that gets shown.
         if (ad.adView == null) {
@@ -80,8 +91,19 @@
         // String.valueOf turns a null error into the text "null" instead of throwing.
         String message = String.valueOf(error);
         L.d("TkAdLoader", "AppLovin Banner - onBannerFailed - " + message + " - " + ad.currentAd.toString());
+        if (viewDestroyed) {
+            // A further failure for a view that is already gone; its retry was requested with the
+            // first failure, so asking again would double the slot's retries for one view.
+            L.d("TkAdLoader", new StringBuilder("TkAdLoader-getApplovinBannerAds-onAdLoadFailedIgnored").append(ad.hashCode()).toString());
+            return;
+        }
+        // MAX banners refresh themselves, so a failure can arrive for a view the slot already
+        // adopted. The slot has to let go of it first, otherwise it keeps a destroyed view and
+        // never adopts the view of the retried load.
+        releaseFromSlot();
         // The failed view is destroyed before the retry, so it is never handed to the slot
         // afterwards.
+        viewDestroyed = true;
         adView.destroy();
         StringBuilder builder = new StringBuilder();
         builder.append("TkAdLoader-getApplovinBannerAds-onAdLoadFailed");
@@ -98,4 +120,12 @@
         L.d("TkAdLoader", builder.toString());
     }
 
+    // Clears the slot's view only when it is this listener's view; a view adopted from another
+    // listener stays where it is.
+    private void releaseFromSlot() {
+        if (ad.adView == adView) {
+            ad.adView = null;
+        }
+    }
+
 }
